On the home page's lottery list, an activity with minutes left looks exactly like one with days left: the countdown text changes, but its appearance never does, so users can easily miss the last chance to join. Let the screen that owns the list choose how much remaining time counts as ending soon, and a color for it. Countdowns at or under that limit should appear in that color. All others, and expired rows, should keep their normal look, including when rows are reused while scrolling. Screens that don't ask for this should see no difference.

Each row's countdown is driven by a CountDownTimer whose onTick writes "剩余:" plus the formatted remaining time into txtHuodongTime, and whose onFinish writes "时间已过期". The same expired text is set directly when no time is left at bind. All three places only call setText. Nothing there touches the text color, so the view keeps whatever color it was inflated with, whether two days or two minutes remain. The information is present, but the row gives no sign that it has become urgent.

What I want is an option on the adapter: a limit in milliseconds and a color, set by whoever owns the list. HomeMainFragment constructs the adapter with a context and the item list, and that has to keep compiling and behaving as it does. So I leave the constructor alone and add a separate setter, setEndingSoonHighlight, with the limit starting at 0. The adapter does not choose a limit or a color itself, because both are design decisions that belong to the screen.

The part that needs care is row recycling. Once a view has been colored for an item that is nearly over, it can be bound to another item with days left, and setText alone would leave the highlight on it. So the color has to be set on every write, in both directions. I treat text and color as one unit: any code that writes the countdown text also decides the color, and the two can't drift apart.

To go back to normal I need to know what normal is. Hard-coding a color would duplicate the layout and break silently if the layout changed. Instead I read getTextColors() right after the row is inflated, before any highlight can have been applied, and store the result in the holder as normalTimeColors. It is a ColorStateList, so a layout that uses different colors for different states gets all of them back, which a single int from getCurrentTextColor() would not guarantee. Reading it on a recycled view would be wrong, since that view may already be highlighted. The inflation branch is therefore the right spot.

With three places writing to the same view, I put the logic into two small helpers. showTimeLeft picks the color and writes the remaining time. showExpired restores the normal color and writes the expired text. The timer callbacks and the direct expired branch call these, so the existing strings stay exactly as they are. An expired row goes back to the normal color on purpose: the highlight says "hurry", which is misleading once nothing can be done.

Take a limit of 3600000, one hour. Today a tick with 7200000 left and a tick with 1800000 left both just set the text, in the same color. With the option set, 7200000 is greater than the limit, so showTimeLeft applies normalTimeColors. 1800000 is not greater, so it applies the chosen color. The comparison is inclusive, so a tick at exactly 3600000 is highlighted too. In each case the text is still "剩余:" followed by the same getCountTimeByLong result as before.

With the default limit of 0, the check asks whether the remaining time is at most 0. A timer is started only when millisUntilFinished is above 0, and CountDownTimer reports the end through onFinish rather than through a tick with nothing left. The highlight branch is therefore not reached, and each write reapplies the color the view was inflated with. A screen that never calls the setter sees what it sees now. Passing 0 later switches the highlight off again, and a negative limit acts the same way.

I considered calling notifyDataSetChanged() from the setter, but running countdowns don't need it. The helper reads the two fields on every tick, and the tick interval is 1000 milliseconds, so a row that is counting picks up new values at its next tick. Rebinding would cancel and recreate timers just to gain that moment. A countdown that has been stopped keeps its look until it is bound again, just as its text does. The setter should be called on the main thread, like the rest of the adapter.

The alternative was to compare once in getView and color the row there. That is simpler, but it misses the main case: a row that is on screen while it crosses the limit would stay in the normal color until something happened to rebind it. Deciding inside the tick handles the crossing with no extra timer, at worst about one tick late.

A test should pin down remaining times just above, at and just below the limit, and a highlighted view rebound to an item with plenty of time, which must return to its inflated colors. It should also check that a highlighted row returns to normal when it expires, both through onFinish and when bound to an item that is already over. One more case should leave the option unset and confirm that the color never changes. The color parameter is a resolved value, not a resource id, and an int does not reveal that mistake, so I state it in the setter's comment.

@@ -9,6 +9,7 @@
 package com.dalrebex.user.fragment.newhome;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.util.SparseArray;
@@ -39,6 +40,12 @@
      * row view finds the timer it started earlier. Entries are replaced, never removed.
      */
     private SparseArray<CountDownTimer> countDownCounters;
+    /**
+     * A countdown with this many milliseconds left, or fewer, is drawn in endingSoonColor. At 0
+     * nothing is highlighted.
+     */
+    private long endingSoonMillis = 0;
+    private int endingSoonColor;
 
     public HomeHuoDongAdapter(Context context, ArrayList<LotteryBean.LotteryItemBean> list) {
         this.context = context;
@@ -66,9 +73,44 @@
         return list.get(position);
     }
 
+    /**
+     * Draws a countdown in the given color once it has the given time left or less. Running
+     * countdowns pick up new values on their next tick. Off by default; 0 turns it off again.
+     *
+     * @param millis remaining time in milliseconds, for example 3600000 for the last hour
+     * @param color  resolved color value, not a resource id
+     */
+    public void setEndingSoonHighlight(long millis, int color) {
+        endingSoonMillis = millis;
+        endingSoonColor = color;
+    }
+
+    /**
+     * Writes the remaining time of a running countdown. The color is set on every call, because
+     * a recycled view may still carry the highlight of an earlier item.
+     */
+    private void showTimeLeft(ButtonViewHolder holder, long millisLeft) {
+        if (millisLeft <= endingSoonMillis) {
+            holder.txtHuodongTime.setTextColor(endingSoonColor);
+        } else {
+            holder.txtHuodongTime.setTextColor(holder.normalTimeColors);
+        }
+        holder.txtHuodongTime.setText("剩余:" + getCountTimeByLong(millisLeft));
+    }
+
+    /**
+     * Writes the expired text, always in the normal color.
+     */
+    private void showExpired(ButtonViewHolder holder) {
+        holder.txtHuodongTime.setTextColor(holder.normalTimeColors);
+        holder.txtHuodongTime.setText("时间已过期");
+    }
+
     static class ButtonViewHolder{
         TextView txtHuodongRight;
         TextView txtHuodongTime;
+        // Colors txtHuodongTime was inflated with, to undo the ending soon highlight
+        ColorStateList normalTimeColors;
 
         ImageView imgHuodongLeft;
         ProgressBar proHuodongRight;
@@ -88,6 +130,8 @@
 
             holder.txtHuodongRight = (TextView) convertView.findViewById(R.id.txtHuodongRight);
             holder.txtHuodongTime = (TextView) convertView.findViewById(R.id.txtHuodongTime);
+            // Read only here: a recycled view may already be highlighted.
+            holder.normalTimeColors = holder.txtHuodongTime.getTextColors();
 
             holder.imgHuodongLeft = (ImageView) convertView.findViewById(R.id.imgHuodongLeft);
             holder.proHuodongRight = (ProgressBar) convertView.findViewById(R.id.proHuodongRight);
@@ -131,18 +175,18 @@
         if (millisUntilFinished > 0) {
             CountDownTimer cd = new CountDownTimer(millisUntilFinished, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    holder.txtHuodongTime.setText("剩余:" + getCountTimeByLong(millisUntilFinished));
+                    showTimeLeft(holder, millisUntilFinished);
                 }
 
                 public void onFinish() {
-                    holder.txtHuodongTime.setText("时间已过期");
+                    showExpired(holder);
                 }
             }.start();
             // Recording the timer under the view's hash lets the next bind of this view, or
             // cancelAllTimers, stop it.
             countDownCounters.put(holder.txtHuodongTime.hashCode(),cd);
         }else {
-            holder.txtHuodongTime.setText("时间已过期");
+            showExpired(holder);
         }
 
         return convertView;
